The staff-item test only checks the one value each item is meant to change: the drink's 速さ gain and the book's single new talent. It never checks that each single copy is used up, that the drink teaches nothing, that closing the notice does not apply the drink again, or that the book leaves 速さ alone. A zero drink amount would also make the 速さ check pass without anything happening. The menu walk and the item selection are written out inline as bare key presses. The test should pin down these side effects and read as a clear sequence of steps.

Today the single test gives strategy items 2 and 7 one copy each and records two baselines for the first-floor member: `extraEndurance` and `assignments.size()`. It then walks the 店舗 menu to the item list (mode 26), uses the drink on the first member, and checks that `extraEndurance` rose by `game.strategyItems[2].amount`. After that it moves right to the talent book, goes through the staff list (48) and the talent list (50), and checks that `assignments` grew by exactly one. Those are the intended effects. Nothing else about the state is asserted.

There are several gaps, and each one would let a real fault pass. The setup comment says "a single use empties it", and the later comment says "the list closes with the last drink", but no line checks that `count` reaches zero. A use screen that applied the item without spending it would pass. The drink is never checked to leave `assignments` alone. The book is never checked to leave `extraEndurance` alone. If the book wrongly raised 速さ, or the drink wrongly added a talent, the test would stay green, because each assertion looks at only one field, and only once.

There is also a timing gap. The 速さ check runs right after `use(run)`. Then the first-use notice is closed with another select and three frames. If closing that notice ran the item's effect a second time, the member would end at speed plus twice the amount, and nothing would catch it. The existing `assertEquals(26, mode())` after the notice only confirms which screen is showing.

The drink check is also weaker than it looks when the amount is zero. `assertEquals(speed + amount, staff.extraEndurance)` holds trivially if `amount` is 0 and the use does nothing. I read the amount once, before any key is pressed, and assert that it is positive. A sports drink that raises a stat probably always has a positive amount, so this should hold. It turns a vacuous check into a real one. Reading the amount up front instead of after the use should give the same number, since an item's amount is probably a fixed property. It also keeps every baseline in one place, next to `speed` and `talents`.

With concrete values: say `extraEndurance` starts at 10, the amount is 5, and `assignments` has 3 entries. The present lines check 15 after the drink and 4 after the book, and nothing more. Under the new lines the checks run in order. After the drink, 速さ is 15, the drink's `count` is 0, and there are still 3 assignments. After the notice closes and mode is 26 again, 速さ is still 15. After the book there are 4 assignments, the book's `count` is 0, the drink's `count` is still 0, and 速さ is still 15. A broken build that applied the drink again on the notice would show 20 at the second 速さ check. A build that forgot to spend the book would show 1 for item 7.

For structure, the menu walk is seven key presses and a mode check with no name attached. Selecting an item is the same pair of presses plus a 48 check each time: select shows the item's hint, and select again closes it on the staff list. I move the menu walk into an `openItemList` helper that ends by asserting mode 26. I move the select-and-close-hint step into `chooseItem`, which ends by asserting mode 48. The body of the test then reads as open list, choose drink, pick member, use, choose book, pick member, close hint, pick talent, use. The key sequence stays exactly the same, and so do the mode checks: 26, 48, 29, 26, 48, 50, 29. A failure still points at the step that went wrong, because each helper asserts the mode it should reach.

I considered splitting the drink and the book into two separate tests, since each would then fail on its own. The flow depends on state that carries over from the first item, though. The drink's first-use notice appears after the first use. The cursor moves right from the drink's slot to reach the book. The first-time hint of 戦略ｱｲﾃﾑ has already been dismissed. Reproducing that in a second test means guessing how the list and the notices behave when only one item is available. Strengthening the existing sequence avoids that guess and keeps what is known to run.

I also thought about checking that other floor members are unaffected. That needs iterating over `game.floorStaff` with an element type this test does not name anywhere, and handling empty slots. It would add more uncertainty than value, so I leave it out. The current member's two fields, checked after each step, cover the crossover effects that matter most.

The assertion that the drink stays spent after the book is a small addition, but it is not redundant. The book's use goes through the same use screen and the same list. A bug that restored or reshuffled counts on the second use would show up there. Checking both counts at the end costs one line and pins down that the two uses are independent.

The comments need matching updates. The class comment should say that counts are checked to fall to zero and that each item leaves the other recorded value alone. Its last sentence about what the helpers do gains the two new helpers. The test's Javadoc gains a sentence saying that each single copy is spent and that neither item touches the other's stat. The inline comment "its hint, then the member on the first row" is still true with `chooseItem` followed by the member select, so it stays. The example comment about 10 plus 5 becoming 15 still holds, because the assertion now compares against the same amount read earlier.

No check is dropped or loosened. The original `speed + amount` comparison remains, now also repeated after the notice. The `talents + 1` comparison remains unchanged. All mode assertions are still present, either inline or inside the helpers. The test's name and the helpers `use` and `mode` keep their signatures. Nothing outside this test class depends on them, since this is a test class with private helpers.

@@ -3,8 +3,10 @@
  * effects. Items 2 and 7 are given one copy each. The menu is walked to the item list (mode 26);
  * each item leads to the staff list (48), and for the book also to the talent list (50), before
  * the use screen (29) applies it. The member's extraEndurance and the size of their assignments
- * list are recorded first and compared afterwards. The helpers read the mode of the top ShopScreen
- * and step through the use animation.
+ * list are recorded first and compared afterwards: each item must change only its own value, must
+ * not apply twice when its notice closes, and must leave its count at zero once its single copy is
+ * used. The helpers open the item list, choose an item past its hint, read the mode of the top
+ * ShopScreen and step through the use animation.
  */
 package app;
 
@@ -28,7 +30,8 @@
   /**
    * 戦略ｱｲﾃﾑ on staff: the list of staff (48) takes a sports drink for the member picked, whose
    * 速さ rises by its amount; a talent book (才能の書) goes through the talent list (50), and the
-   * member learns the talent picked there.
+   * member learns the talent picked there. Each single copy is spent by its use, the drink teaches
+   * no talent, and the book leaves 速さ where the drink put it.
    */
   @Test
   public void anItemOnStaffRaisesAStatOrTeachesATalent() {
@@ -46,6 +49,46 @@
     // Baselines are recorded before any key is pressed.
     int speed = staff.extraEndurance;
     int talents = staff.assignments.size();
+    int amount = game.strategyItems[2].amount;
+    // A drink without an amount would leave 速さ alone and pass the check below without effect.
+    assertTrue(amount > 0);
+    openItemList(run);
+
+    // The drink: its hint, then the member on the first row.
+    chooseItem(run);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    use(run);
+    // Example: with extraEndurance 10 and an amount of 5, the member ends at 15.
+    assertEquals(speed + amount, staff.extraEndurance);
+    // The single drink is spent, and a drink teaches nothing.
+    assertEquals(0, game.strategyItems[2].count);
+    assertEquals(talents, staff.assignments.size());
+    // Its first-use notice; the list closes with the last drink.
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(3);
+
+    assertEquals(26, mode());
+    // Closing the notice does not apply the drink a second time.
+    assertEquals(speed + amount, staff.extraEndurance);
+    // Right moves the item cursor from the drink to the next item, the talent book.
+    run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    chooseItem(run);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    // The talent list's hint.
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(50, mode());
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    use(run);
+    // One talent is learned, so the list grows by exactly one entry.
+    assertEquals(talents + 1, staff.assignments.size());
+    // The single book is spent, the drink stays spent, and 速さ keeps the drink's value.
+    assertEquals(0, game.strategyItems[7].count);
+    assertEquals(0, game.strategyItems[2].count);
+    assertEquals(speed + amount, staff.extraEndurance);
+  }
+
+  /** Walks from the field through the menu and 店舗 to the strategy item list (26). */
+  private static void openItemList(GameRun run) {
     // Soft right opens the menu; three presses down reach 店舗.
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -56,33 +99,16 @@
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(26, mode());
+  }
 
-    // The drink: its hint, then the member on the first row.
+  /**
+   * Select on the item list shows the item's hint, and select again closes it on the staff list
+   * (48).
+   */
+  private static void chooseItem(GameRun run) {
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(48, mode());
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    use(run);
-    // Example: with extraEndurance 10 and an amount of 5, the member ends at 15.
-    assertEquals(speed + game.strategyItems[2].amount, staff.extraEndurance);
-    // Its first-use notice; the list closes with the last drink.
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.frames(3);
-
-    assertEquals(26, mode());
-    // Right moves the item cursor from the drink to the next item, the talent book.
-    run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(48, mode());
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    // The talent list's hint.
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(50, mode());
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    use(run);
-    // One talent is learned, so the list grows by exactly one entry.
-    assertEquals(talents + 1, staff.assignments.size());
   }
 
   /** The use screen (29) applies the item once its animation has run. */
